The wrong-title list shows each record's creation date as month and day only. Records from different years with the same month and day therefore look identical. Records from a year other than the current one should also show their year, while this year's rows keep the short form.

Right now getView parses createTime with formatter1 ("yyyy-MM-dd HH:mm:ss") and always renders it through formatter2 ("MM月dd日"). The year is parsed but thrown away. Take a list that holds "2023-05-07 10:00:00" and "2024-05-07 09:00:00". Both rows read "05月07日", and nothing on screen tells them apart. A book of wrong answers naturally builds up over more than one school year, so this matters once the list spans a new year.

The fix is to compare the parsed date's year with the current year. When the years match, the row keeps formatter2's output unchanged. When they differ, the row gets "yyyy年MM月dd日". I keep the short form for the common case rather than always printing the year. Most rows are recent, and the time column is probably sized for the short text. Following the existing style, I build the extra formatter locally inside getView rather than adding a field, because the adapter already rebuilds its formatters per call. It is only created for rows that need it. I use Calendar for both years, so the parsed date and "now" use the same default time zone that formatter1 parses in. That needs a new import of java.util.Calendar. The class header comment says the formatters produce month-day text, so I extend it to mention the year case.

Examples under the new code, assuming the current year is 2024. "2023-05-07 10:00:00" gives "2023年05月07日" instead of "05月07日". "2024-01-20 08:30:00" still gives "01月20日". A future-dated record such as "2025-03-01 00:00:00" also gets its year, since the check is inequality, not "earlier than". A createTime that fails to parse still throws ParseException before any of this runs, so the fixed fallback text stays.

A test should pin down both branches: same year gives month-day, a different year gives full date. Whether the longer text fits tv_book_time in the row layout still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds each Orders record to a row showing its creation day, page count, total question count and
  * key-part count. getView reuses rows through a ViewHolder kept in the view tag, and it rebuilds
- * two formatters per call to turn createTime into month-day text. The orders and formatter fields
+ * two formatters per call to turn createTime into month-day text, adding the year when createTime
+ * falls outside the current year. The orders and formatter fields
  * are overwritten on each call and hold only the last bound row.
  */
 package com.kk.adapter;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,7 +93,18 @@
 			// Parsing needs the "yyyy-MM-dd HH:mm:ss" form; a ParseException is printed and
 			// binding goes on.
 			Date date = formatter1.parse(orders.getCreateTime());
-			holder.tv_book_time.setText(formatter2.format(date));
+			// Records from another year also show the year, so equal month-day
+			// texts from different years can be told apart.
+			Calendar created = Calendar.getInstance();
+			created.setTime(date);
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (created.get(Calendar.YEAR) != currentYear) {
+				SimpleDateFormat formatterWithYear = new SimpleDateFormat(
+						"yyyy年MM月dd日");
+				holder.tv_book_time.setText(formatterWithYear.format(date));
+			} else {
+				holder.tv_book_time.setText(formatter2.format(date));
+			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
